The error screens can drift out of sync with what is actually on screen. Each error is pushed onto the back stack, so pressing back can remove it. When that happens it still counts as shown: `hasErrors()` stays true and the same error can never be shown again. An error shown a moment before it is hidden may also not be found yet. It then stays on screen, or stays recorded for good. The set of shown errors should always match the fragments really present, and `onAllErrorsHidden` should fire however the last error goes away.

Today `ErrorManager` keeps a `HashMap` of error codes and treats it as the truth about what the user sees. `showError` commits a transaction that adds or replaces an `ErrorFragment` under the code's tag. It calls `addToBackStack(errorType.getCode())` and puts the code into `shownErrors` right after `commit()`. `hideError` and `hideAllErrors` look the fragment up by that tag and remove it in a separate transaction that is not on the back stack.

The first gap comes from the back stack itself. Every error is a back-stack entry, so a back press can pop it, and popping reverses the add or replace and takes the error fragment away. Nothing in the class listens for that, so the code stays in `shownErrors`. Take `showError(ErrorType.INTERNET_CONNECTION_ERROR, false)` and then a back press that pops that entry. The map still holds the code and `hasErrors()` returns true. A later `showError` for the same type hits the "error already shown" early return, so the user never sees the error again. `onAllErrorsHidden` is never called either. Several activities probably check `hasErrors()` when deciding how to handle back or a regained connection, so they act on stale data.

The second gap is timing. `commit()` only queues the transaction, so `findFragmentByTag` can return null for an error shown a moment earlier. In `hideError` that case leaves the code in the map, and the existing comment says so. The fragment then appears once the queue runs and stays on screen, and the recorded code blocks any later `showError` for that type. `hideAllErrors` skips such fragments but clears the map, so the fragment stays visible with nothing tracking it at all.

For the back stack, I want the class to notice pops. The fragment manager offers `addOnBackStackChangedListener`, and the constructor is the natural place to register it. I considered matching codes against back-stack entry names, since the names are the codes. That breaks when the same error is shown, hidden and shown again. `hideError` removes the fragment without popping its entry, so the old entry with the same name stays on the stack and would hide the fact that the newer one was popped. Entry ids avoid that. With `addToBackStack`, `commit()` returns the id of the entry it creates, and `getBackStackEntryAt(i).getId()` reports the same id once the entry exists. So I keep a second map from code to entry id.

One subtlety is that the id is known at commit time but the entry only appears once the transaction runs. If another change to the stack, say a pop, runs first, the listener would see a tracked id missing and wrongly drop a fresh error. So every new id starts in a pending set. When the listener sees the id on the stack, the id leaves the pending set. When the id is missing and no longer pending, the error has been popped: its code is dropped from `shownErrors` and from the id map. If that empties the map, `onAllErrorsHidden` fires, which matches how `hideError` reports the last error going away.

For the timing gap, both hide paths call `executePendingTransactions()` before looking anything up. Queued adds then have run, and the tag lookup finds the fragment that is about to appear. In the example where `showError` is followed at once by `hideError`, the present lines find nothing, keep the code and leave the fragment to appear afterwards. The new lines run the queue, find the fragment and remove it. The code is forgotten and the listener is told, because the map is now empty.

If a fragment is still not found after the queue has run, nothing is on screen for that code, so `hideError` forgets the code anyway instead of keeping it. That turns the old comment false, so it is reworded. In that case `onAllErrorsHidden` also fires once the map empties, where before it could not, because the stuck code kept the map non-empty. That is the intended change.

Running the queue has a side effect I have to allow for. It can execute a pending pop, which fires my listener, which may drop codes and notify the callback. In `hideError` the `containsKey` check comes after the queue runs, so a code the listener already dropped is not handled twice. In `hideAllErrors` I check `hasErrors()` again after running the queue and return early if the listener already emptied the map. That avoids a second `onAllErrorsHidden`. `hideAllErrors` also has to clear the id map and the pending set along with `shownErrors`, and its comment about skipped fragments is reworded.

I fold the two near-identical transactions in `showError` into one. It begins the transaction and sets the animations once, then picks `replace` or `add` on the same condition as before, then adds to the back stack under the code and commits. The container, tag, back-stack name, animations and replace-versus-add rule all stay the same. The only new thing is that the id `commit()` returns is kept. A small helper forgets a code from all three structures, so the hide paths and the listener cannot disagree.

`executePendingTransactions()` cannot be called while the fragment manager is already running transactions. The hide methods are called from event handlers and activity callbacks rather than from inside a transaction, so this is probably safe. It is still worth keeping in mind if anyone calls them from a fragment lifecycle method. The back-stack listener does not call `executePendingTransactions` itself, so it cannot re-enter.

The listener stays registered for the life of the manager. Every caller creates its manager from its own activity's support fragment manager, so both go away together and there is no need for an unregister call. The listener returns early when nothing is tracked, so ordinary navigation with no error on screen costs only one map check.

Public names do not change. The two `showError` overloads delegate as before, the constructors keep their signatures, and `hasErrors()` still just reports whether the map is non-empty. Only the map's contents become more accurate.

A test should pin down four cases. First, after showing an error and popping the back stack, `hasErrors()` is false, the listener fired once, and showing the same type adds a fragment again. Second, a show followed at once by a hide leaves no fragment under that tag. Third, with show, hide, show and then a pop of only the newest entry, the error counts as gone even though the older entry with the same name remains. Fourth, a pop that runs before a queued add does not drop the pending error.

@@ -7,7 +7,10 @@
 import com.amazon.comppai.R;
 import com.amazon.comppai.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Shows error screens as fragments inside a container and keeps track of the errors currently shown.
@@ -26,8 +29,26 @@
      * Keyed by error code, so one error type shows at most once until hidden.
      */
     private final HashMap<String, ErrorType> shownErrors = new HashMap<String, ErrorType>();
-
-    // Notified when shown errors get hidden.
+    /**
+     * Back-stack entry id returned by commit() for each shown error code.
+     */
+    private final HashMap<String, Integer> shownEntryIds = new HashMap<String, Integer>();
+    /**
+     * Entry ids committed but not yet seen on the back stack.
+     */
+    private final HashSet<Integer> pendingEntryIds = new HashSet<Integer>();
+    /**
+     * Forgets errors whose back-stack entry was popped, e.g. by the back button.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    dropPoppedErrors();
+                }
+            };
+
+    // Notified when the last shown error gets hidden or popped off the back stack.
     public interface ErrorsClearedListener {
         void onAllErrorsHidden();
     }
@@ -40,6 +61,7 @@
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.listener = listener;
+        this.fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -71,24 +93,21 @@
         }
         LogUtils.logError(tag, "showing an error to the user: " + errorType.getCode());
         ErrorFragment errorFragment = ErrorFragment.create(errorType, errorTypeDescription);
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // Replace only when no error is shown yet; otherwise the error is added on top so earlier
         // error fragments stay in the container.
         if ( shownErrors.isEmpty() && shouldReplace ) {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .replace(containerId, errorFragment, errorType.getCode())
-                    .addToBackStack(errorType.getCode())
-                    .commit();
+            transaction.replace(containerId, errorFragment, errorType.getCode());
         } else {
-            fragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                    .add(containerId, errorFragment, errorType.getCode())
-                    .addToBackStack(errorType.getCode())
-                    .commit();
-        }
-        // Recorded after the commit is queued; commit() may apply the transaction later, so the tag
-        // lookup may still miss right away.
+            transaction.add(containerId, errorFragment, errorType.getCode());
+        }
+        int entryId = transaction.addToBackStack(errorType.getCode()).commit();
+        // Recorded after the commit is queued; commit() may apply the transaction later, so the
+        // entry id stays pending until the back stack shows it.
         shownErrors.put(errorType.getCode(), errorType);
+        shownEntryIds.put(errorType.getCode(), entryId);
+        pendingEntryIds.add(entryId);
     }
 
     /**
@@ -96,9 +115,15 @@
      */
     public void hideAllErrors() {
         if ( hasErrors() ) {
+            // Runs queued transactions first so errors shown moments ago can be found by tag.
+            fragmentManager.executePendingTransactions();
+            if ( ! hasErrors() ) {
+                // A queued pop already dropped every error and notified the listener.
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Fragments whose tag is not found are skipped, but the map is still cleared below, so
-            // every code is forgotten either way.
+            // Fragments whose tag is still not found are not on screen; every code is forgotten
+            // either way.
             for (ErrorType errorType : shownErrors.values()) {
                 Fragment errorFragment = fragmentManager.findFragmentByTag(errorType.getCode());
                 if ( errorFragment != null ) {
@@ -109,6 +134,8 @@
             }
             transaction.commit();
             shownErrors.clear();
+            shownEntryIds.clear();
+            pendingEntryIds.clear();
             if ( listener != null ) {
                 listener.onAllErrorsHidden();
             }
@@ -120,16 +147,17 @@
      */
     public void hideError(ErrorType errorType) {
         if ( hasErrors() ) {
-            // The code stays recorded if its fragment is not found by tag, so a later showError
-            // for it is ignored.
+            // Runs queued transactions first so an error shown moments ago can be found by tag.
+            fragmentManager.executePendingTransactions();
             if ( shownErrors.containsKey(errorType.getCode()) ) {
                 Fragment errorFragment = fragmentManager.findFragmentByTag(errorType.getCode());
                 if ( errorFragment != null ) {
                     LogUtils.logInfo(tag, "hiding an error: " + errorType.getCode());
 
                     fragmentManager.beginTransaction().remove(errorFragment).commit();
-                    shownErrors.remove(errorType.getCode());
-                }
+                }
+                // Forgotten even when no fragment is found, since nothing is on screen for it.
+                forgetError(errorType.getCode());
                 // Called only once no error remains shown.
                 if ( listener != null && shownErrors.isEmpty() ) {
                     listener.onAllErrorsHidden();
@@ -142,5 +170,45 @@
         return ! shownErrors.isEmpty();
     }
 
+    /**
+     * Drops errors whose back-stack entry is gone and no longer pending.
+     */
+    private void dropPoppedErrors() {
+        if ( ! hasErrors() ) {
+            return;
+        }
+        HashSet<Integer> entryIds = new HashSet<Integer>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            entryIds.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        ArrayList<String> poppedCodes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : shownEntryIds.entrySet()) {
+            Integer entryId = entry.getValue();
+            if ( entryIds.contains(entryId) ) {
+                pendingEntryIds.remove(entryId);
+            } else if ( ! pendingEntryIds.contains(entryId) ) {
+                poppedCodes.add(entry.getKey());
+            }
+        }
+        if ( poppedCodes.isEmpty() ) {
+            return;
+        }
+        for (String code : poppedCodes) {
+            LogUtils.logInfo(tag, "error left the back stack: " + code);
+            forgetError(code);
+        }
+        if ( listener != null && shownErrors.isEmpty() ) {
+            listener.onAllErrorsHidden();
+        }
+    }
+
+    private void forgetError(String code) {
+        shownErrors.remove(code);
+        Integer entryId = shownEntryIds.remove(code);
+        if ( entryId != null ) {
+            pendingEntryIds.remove(entryId);
+        }
+    }
+
 
 }
